The hue angled strippes filter can only be built with an intensity and a scale. Its phase, its angle and its model position are fixed at build time, so every filter made this way has the same arrangement, and nothing on the filter itself is offered for stepping the phase afterwards, although the shader already takes one. Callers should be able to choose phase, angle and position when they build the filter, and to change the phase of a filter they already hold, so the effect can be animated or placed by hand. Filters built with only intensity and scale must render exactly as they do today.

The shader side of this filter is more capable than its factory. completeProgram feeds two uniforms, u_Intensity and u_Phase, and takes both from named arguments. The factory stores a phase argument, but always as 0f, so u_Phase is a live input that create never varies. The same holds for placement: model_x and model_y are always 0.5f and model_angle is always 0f, and only model_scale comes from the caller. The need is therefore not in the shader or in the argument plumbing, only in what create lets through.

A concrete case shows the gap. Calling create with intensity 0.8f and scale 1.5f stores phase 0f, model_x 0.5f, model_y 0.5f, model_scale 1.5f and model_angle 0f, and u_Phase receives 0. Someone who wants phase 0.25f and angle 0.6f at position 0.3f, 0.7f has no way to say so through create. They would have to know the string keys and set them from outside, which ties them to names that the file's own comment warns about renaming.

I want a second create that takes phase, angle, modelX and modelY after the three existing parameters, and stores them where the constants stand now. With the values above it stores phase 0.25f, model_angle 0.6f, model_x 0.3f and model_y 0.7f, and u_Phase receives 0.25. The three-argument create then only forwards to it with phase 0, angle 0 and 0.5 for both coordinates. For 0.8f and 1.5f that gives the same seven arguments with the same values in the same order as today, so existing callers keep their result.

Adding default values to the existing create would be shorter, but it is the weaker choice here. The function is marked @JvmStatic, so it is probably called from Java, and Java callers see no Kotlin defaults unless overloads are generated for them. Changing the parameter list would also change the method that already compiled code links to. A separate function leaves the three-argument signature and its Filter return type untouched.

Choosing the phase at build time is not enough for animation, since every step would need a new filter. The arguments are read back at render time, so storing a new phase on the same instance should be all it takes. I add a small setPhase that does only that. After building with phase 0.25f and calling setPhase(0.5f), the next completeProgram that is handed this filter's arguments puts 0.5 in u_Phase, while intensity and the model arguments stay as they were. The longer create returns HueAngledStrippes instead of Filter, so that setPhase can be reached without a cast. Someone holding the result of the short create still has to cast, which I accept in order to keep its signature.

The keys need some care now that more code touches them. Phase would be written in create, written again in setPhase and read in completeProgram, and a spelling slip in one of them would silently leave u_Phase at the default or at the phase stored before. I put the intensity and phase keys in private constants and use those at each place. The source and model_ keys appear once each, inside the longer create, so constants would gain nothing there and they stay as literals. The fallback phase in completeProgram and the phase of the short create share one constant too, because the comment in completeProgram relies on them being equal. That comment has to name the short create from now on, since the longer one can store any phase, and the opening comment has to mention setPhase and the shared keys.

I pass the values on as given. I could wrap the phase or clamp the position, but the period of the phase and the useful range of the model arguments are not settled by this code, and a guess would distort legitimate input. The comment on the longer create says that nothing is adjusted. Position and angle are set before initLocusFields runs, as today, because that call probably derives its fields from the model arguments. That is also why I offer no later setter for them: it might need the locus fields to be refreshed, and that would have to be checked first.

The class-wide program uid remains right. Phase is a uniform and not part of the shader source, so filters with different phases can share one program. The setter therefore has no program to invalidate.

A test should pin that the short create stores phase 0, angle 0 and position 0.5, 0.5 alongside the given intensity and scale. It should also pin that the longer create stores four distinct values under the right keys, since swapping modelX and modelY or phase and angle would compile without complaint. A last case calls setPhase twice and expects the second value in u_Phase with the other arguments unchanged. Whether a copied filter carries its phase along depends on copyChildren and is worth checking at the same time.

@@ -1,8 +1,9 @@
 /*
  * Builds a geometry-transform GL filter that runs the glitch_hue_angled_strippes shader with
- * intensity and phase uniforms. create stores arguments by name with setArg, and at render time
- * completeProgram reads them back by the same names into uniforms. A key renamed in one place must
- * be renamed in both. Every instance reports one class-wide program uid.
+ * intensity and phase uniforms. create and setPhase store arguments by name with setArg, and at
+ * render time completeProgram reads intensity and phase back by the same names into uniforms. Those
+ * two keys are constants in the companion, shared by the code that writes and the code that reads
+ * them. Every instance reports one class-wide program uid.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -25,10 +26,10 @@
                                  outWidth: Float, outHeight: Float,
                                  evalContext: EvalContext) {
 
-        // Phase is read with a default of 0, the same value create stores, so a filter with no
-        // phase argument renders like one built by create.
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 0f))
-        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, getFloat("phase", args, 0f))
+        // Phase falls back to the value the three-argument create stores, so a filter with no
+        // phase argument renders like one built by that create.
+        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat(ARG_INTENSITY, args, 0f))
+        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, getFloat(ARG_PHASE, args, DEFAULT_PHASE))
     }
 
 
@@ -50,6 +51,15 @@
         return o
     }
 
+    /**
+     * Changes the phase of a filter that is already built, so an animation can step it without
+     * building a new filter each time. The value is stored as given and read at the next render;
+     * no other argument is touched.
+     */
+    fun setPhase(phase: Float) {
+        setArg(ARG_PHASE, phase)
+    }
+
     override fun getName(): String {
         return "glitch_hue_angled_strippes";
     }
@@ -67,18 +77,36 @@
 
         val TAG : String = HueAngledStrippes::class.java.toString()
 
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_PHASE = "phase"
+
+        // What the three-argument create uses for everything its caller does not choose.
+        private const val DEFAULT_PHASE = 0f
+        private const val DEFAULT_ANGLE = 0f
+        private const val DEFAULT_MODEL_POSITION = 0.5f
+
         @JvmStatic
         fun create(source: Filter?, intensity : Float, scale : Float): Filter {
+            return create(source, intensity, scale, DEFAULT_PHASE, DEFAULT_ANGLE,
+                          DEFAULT_MODEL_POSITION, DEFAULT_MODEL_POSITION)
+        }
+
+        /**
+         * Builds the filter with its phase and its whole model placement chosen by the caller.
+         * angle, modelX and modelY go to model_angle, model_x and model_y; no value is clamped or
+         * wrapped. Returns the concrete type so that setPhase can be called on the result.
+         */
+        @JvmStatic
+        fun create(source: Filter?, intensity : Float, scale : Float, phase : Float, angle : Float,
+                   modelX : Float, modelY : Float): HueAngledStrippes {
             val f = HueAngledStrippes()
             f.setArg("source", source)
-            f.setArg("intensity", intensity)
-            f.setArg("phase", 0f)
-            f.setArg("model_x", 0.5f);
-            f.setArg("model_y", 0.5f);
-            // The caller's scale is the only model argument not fixed here: model_x and model_y
-            // start at 0.5 and the angle at 0.
+            f.setArg(ARG_INTENSITY, intensity)
+            f.setArg(ARG_PHASE, phase)
+            f.setArg("model_x", modelX);
+            f.setArg("model_y", modelY);
             f.setArg("model_scale", scale);
-            f.setArg("model_angle", 0f);
+            f.setArg("model_angle", angle);
             f.initLocusFields()
             return f
         }
